When a POST fails, the handler receives a message whose `obj` is null, whatever went wrong. A missing network, a timeout, a gateway error status and an unreadable reply all look the same, so the receiving screen cannot decide whether to offer a retry, show its own text or give up. Let the delivered message also say, as numbers, how the request ended and which HTTP status came back, if any. The `obj` content, the toasts and the way requests are started must stay as they are, so existing handlers keep working.

The task collapses every failure into one value. On the UI thread it puts `jsonObject` into `message.obj` and sends the message, and nothing else about the request goes with it. A handler that receives null knows only that there is no usable JSON. The user may see a toast for "not_network" and "network_timeout", but the toast is meant for the eye and the handler learns nothing from it.

The gateway error status is the worst case. The result of `getResponseCode()` is compared with 200 and then dropped. Any other status leaves the builder empty, so the handler gets null and there is no toast either. A rejected request and a server fault are then indistinguishable from each other, and also from a 200 whose body is empty. The number that would tell them apart is known at that point, so the first step is to keep it in a field, `httpStatus`, instead of using it once.

For delivery I use the two spare integers of `Message`. `arg1` carries an outcome code and `arg2` the HTTP status. Putting an error object into `obj` would be more descriptive, but the header comment promises a `JSONObject` or null there, and a handler that casts or tests for null would break. Using `what` is also tempting, but handlers commonly switch on it, and a failure code could collide with a value that a handler already treats as something else. A separate callback interface would ask every caller to change for the sake of two numbers.

The outcome codes are public constants on the class, with success fixed at 0. That is what a fresh `Message` holds in `arg1` today, so a successful reply keeps the same `arg1`. The BLE QR code broadcaster constructs the task with a context, an operation type, a parameter map and a handler, then calls `execute`; that constructor is untouched. Its handler probably reads only `obj`, though it is worth checking that no handler gives `arg1` or `arg2` a meaning of its own.

I work the outcome out in one small method, `outcomeOf`, from the returned string and the parsed reply. A non-null reply is success. A null string means the request was never attempted because there was no context. The two sentinel strings map to their own codes. Whatever remains is either an empty string or text that did not parse, and the kept status separates them: 200 means the gateway answered with something unusable, anything else is an HTTP error. Setting a code inside each toast branch would also work, but it would scatter the classification through code whose concern is what to display.

Take a gateway that answers 503. Under the present lines the handler sees `obj` null with `arg1` and `arg2` both 0. Under the new ones `obj` is still null, `arg1` is `OUTCOME_HTTP_ERROR`, which is 4, and `arg2` is 503. A 200 with an empty body also gives null and zeros now; afterwards it gives `OUTCOME_BAD_REPLY`, 5, with 200. A good reply delivers the same object as before with `arg1` 0, and `arg2` becomes 200 where it used to be 0.

Two edge cases deserve care. If the status arrives but reading the body then fails, the sentinel wins, so the outcome is a network error while `arg2` still says 200. That is accurate, and the handler should judge success by `arg1` alone. `getResponseCode()` can also return -1 when the answer is not valid HTTP; that falls under the HTTP error code with -1 in `arg2`. The field is written on the background thread and read afterwards on the UI thread, an ordering `AsyncTask` guarantees, so it needs no `volatile`.

A test should pin `arg1` and `arg2` for a valid reply, an empty 200, a malformed 200, a 503, a refused connection, no network and a null context, and assert in each case that `obj` is what it is today. The refused connection matters because it must report status 0. The header comment also has to describe the two new values, since it is where the message contract is written down.

@@ -3,7 +3,8 @@
  * It uses the same headers and sentinel strings as the GET task. The map is serialized as a JSON
  * object and wrapped in a one-element array. On the UI thread, "not_network" and "network_timeout"
  * each show a toast, and every case posts a message whose `obj` is a `JSONObject` or null. Nothing
- * is posted when `MetroConfig` has no activity.
+ * is posted when `MetroConfig` has no activity. The message's `arg1` is one of the `OUTCOME_`
+ * constants, and its `arg2` is the HTTP status, or 0 when no status was read.
  */
 package com.zenvono.library.network;
 
@@ -33,10 +34,25 @@
 import org.json.JSONObject;
 
 public final class PostRequestTask extends AsyncTask {
+    /** `arg1` when `obj` holds the parsed reply. */
+    public static final int OUTCOME_OK = 0;
+    /** `arg1` when there was no context, so no request was attempted. */
+    public static final int OUTCOME_NOT_SENT = 1;
+    /** `arg1` when the device has no network. */
+    public static final int OUTCOME_NO_NETWORK = 2;
+    /** `arg1` when the exchange failed with an exception, such as a timeout. */
+    public static final int OUTCOME_NETWORK_ERROR = 3;
+    /** `arg1` when the gateway answered with a status other than 200. */
+    public static final int OUTCOME_HTTP_ERROR = 4;
+    /** `arg1` when the gateway answered 200 but the body was empty or not a JSON object. */
+    public static final int OUTCOME_BAD_REPLY = 5;
+
     final Context context;
     final Handler handler;
     final Map body;
     final String operationType;
+    // Written in `doInBackground` and read in `onPostExecute`; 0 until a status is read.
+    private int httpStatus;
 
     public PostRequestTask(Context context, String operationType, Map map, Handler handler) {
         this.context = context;
@@ -87,8 +103,9 @@
             // the status.
             dataOutputStream.close();
             // A non-200 status leaves the builder empty, so "" is returned and the handler gets
-            // null without a toast.
-            if (httpURLConnection.getResponseCode() == 200) {
+            // null without a toast. The status is kept so that the message can carry it.
+            httpStatus = httpURLConnection.getResponseCode();
+            if (httpStatus == 200) {
                 InputStream inputStream = httpURLConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 while (true) {
@@ -119,6 +136,23 @@
             }
         }
         return sb.toString();
+    }
+
+    private int outcomeOf(String response, JSONObject reply) {
+        if (reply != null) {
+            return OUTCOME_OK;
+        }
+        if (response == null) {
+            return OUTCOME_NOT_SENT;
+        }
+        if ("not_network".equals(response)) {
+            return OUTCOME_NO_NETWORK;
+        }
+        if ("network_timeout".equals(response)) {
+            return OUTCOME_NETWORK_ERROR;
+        }
+        // What is left is an empty string or text that did not parse.
+        return httpStatus == 200 ? OUTCOME_BAD_REPLY : OUTCOME_HTTP_ERROR;
     }
 
     @Override // android.os.AsyncTask
@@ -153,6 +187,8 @@
                 }
             }
             message.obj = jsonObject;
+            message.arg1 = outcomeOf(str, jsonObject);
+            message.arg2 = httpStatus;
             this.handler.sendMessage(message);
         }
     }
